The image chooser's tap handling is harder to follow than it should be. Looking up the tapped path walks the whole list instead of indexing it. An index equal to the list size throws instead of being ignored. The select and deselect branches repeat the same bookkeeping line for line. Any out-of-range position should be ignored quietly, and the toggle logic should be stated once.

Right now `getPathAt` finds the path with a loop from 0 up to and including `allPaths.size()`, comparing each index to `position`. The loop does nothing an index check couldn't do. Because of the `<=` bound it also reaches one step past the end. Say `allPaths` holds 5 paths. Position 2 returns `allPaths.get(2)` after three iterations. Position 5 matches on the last iteration and calls `allPaths.get(5)`, which throws `IndexOutOfBoundsException`. The doc comment only promises null for positions greater than the size, which hides that gap. Negative positions and positions of 6 or more already fall through to null.

In `onItemClick`, the add branch and the remove branch are near copies. Each mutates `selectedPaths`, checks the boolean result, adjusts `remaining` by one, calls `setChecked`, rebuilds the "确认(n/max)" label and notifies the adapter. The only real differences are the collection call and the sign of the counter step. The maxSize guard sits nested inside the add branch. The whole body is also wrapped in an `if (path != null)` block, which adds one more level of nesting.

For `getPathAt`, I'll replace the loop with a plain range check. Anything below 0 or at or above the size returns null, and everything else returns `allPaths.get(position)`. That is what the loop was reaching for. For `onItemClick`, I'll return early on a null path and hoist the limit check to the top level as `isChecked && selectedPaths.size() >= maxSize`. Then one expression chooses between `add` and `remove`, and a single block does the shared bookkeeping, with `remaining` stepped by -1 or +1.

I considered pulling the label text into a helper that `onCreate` could share too. I'm leaving that out: it would touch a third spot, while the duplication worth removing is the two branches here. Behaviour stays the same except at the one boundary. With MaxSize 3 and three paths picked, tapping a fourth unchecked cell still shows the "最多选择3张图" toast and changes nothing. Tapping one of the picked cells still removes its path, raises `remaining` from 0 to 1 and relabels the button "确认(2/3)". If `remove` finds no equal path, the flags, counters and label still stay as they were. With `allPaths` of size 5, position 5 now returns null and the tap is ignored instead of crashing. In practice the grid probably never delivers that position if the adapter's count matches `allPaths`, but the lookup should not depend on that.

The comments need to keep telling the truth. The `getPathAt` doc now says any position outside the list yields null. The note about `remove(Object)` moves next to the merged call and says that an unchanged `selectedPaths` leaves everything else alone. A test should check `getPathAt` at -1, 0, size-1 and size. It should also run a select/deselect sequence against a MaxSize of 3 and assert that `remaining` plus `selectedPaths.size()` stays at 3 and that the button text follows along.

@@ -80,19 +80,14 @@
 	}
 
 	/**
-	 * Returns the entry of allPaths at position. A negative position, or one greater than the list
-	 * size, yields null, and onItemClick then ignores the tap.
+	 * Returns the entry of allPaths at position. A position outside the list yields null, and
+	 * onItemClick then ignores the tap.
 	 */
 	private String getPathAt(int position) {
-		int length = allPaths.size();
-		String path = null;
-		for (int i = 0; i <= length; i++) {
-			if (i == position) {
-				path = allPaths.get(i);
-				break;
-			}
-		}
-		return path;
+		if (position < 0 || position >= allPaths.size()) {
+			return null;
+		}
+		return allPaths.get(position);
 	}
 
 	/**
@@ -204,36 +199,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String path = getPathAt(position);
-		if (path != null) {
-			// isChecked here holds the state after the tap. A new selection is refused with a
-			// toast once selectedPaths holds maxSize paths. For example, with MaxSize 3 the fourth
-			// pick is refused until one is removed.
-			boolean isChecked = !isChecked(position);
-			if (isChecked) {
-				if (selectedPaths.size() >= maxSize) {
-					CommonUtils.showToast(this, "最多选择" + maxSize + "张图");
-					return;
-				}
-				boolean addSuccess = selectedPaths.add(path);
-				if (addSuccess) {
-					remaining--;
-					setChecked(position, isChecked);
-					confirmButton.setText("确认(" + selectedPaths.size() + "/" + maxSize
-							+ ")");
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// remove(Object) drops the first equal path and returns false if there is none. In
-				// that case the counters, flags and button text stay unchanged.
-				boolean removeSuccess = selectedPaths.remove(path);
-				if (removeSuccess) {
-					remaining++;
-					setChecked(position, isChecked);
-					confirmButton.setText("确认(" + selectedPaths.size() + "/" + maxSize
-							+ ")");
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (path == null) {
+			return;
+		}
+		// isChecked here holds the state after the tap. A new selection is refused with a
+		// toast once selectedPaths holds maxSize paths. For example, with MaxSize 3 the fourth
+		// pick is refused until one is removed.
+		boolean isChecked = !isChecked(position);
+		if (isChecked && selectedPaths.size() >= maxSize) {
+			CommonUtils.showToast(this, "最多选择" + maxSize + "张图");
+			return;
+		}
+		// remove(Object) drops the first equal path and returns false if there is none. Whenever
+		// selectedPaths is left unchanged, the counters, flags and button text stay unchanged.
+		boolean changed = isChecked ? selectedPaths.add(path) : selectedPaths.remove(path);
+		if (changed) {
+			remaining += isChecked ? -1 : 1;
+			setChecked(position, isChecked);
+			confirmButton.setText("确认(" + selectedPaths.size() + "/" + maxSize + ")");
+			adapter.notifyDataSetChanged();
 		}
 	}
 
